The material list can only ever offer one native ad from this network. Each new load releases the previously loaded ad, including one that has not been handed out yet, and getNextNativeAd keeps returning that same ad until another one arrives. One failed refill also clears the loaded state and switches to the fallback network, even when a usable ad was already loaded. The list should keep a few loaded ads and hand them out in turn. A failed refill should fall back only when no ad is left. Releasing the ads should also clear what callers read.

Today each onLoadAd call starts with destroy(), which calls destroy(mContext) on whatever mAdTimingNative currently holds, and then builds a fresh NativeAd. The ready callback writes the view taken from the captured nativeAd into mNativeAdView, writes the AdInfo into mAdInfo and sets isLoaded. getNextNativeAd returns mAdInfo from both of its branches. The name promises a "next" ad, but the method always gives back the single most recent one. A list that places an ad in several slots shows the same creative in every slot. The material list handler calls onLoadAd(mContext, adId) to trigger loads. So any attempt to prepare a second ad throws away the first one before the second is known to succeed.

The failure path is blunt in the same way. onADFail sets isLoaded to false and always calls MaterialListAdHandle.getInstance().initAd(), which probably moves the material list on to another provider. If an earlier request succeeded and a later refill fails, the ad that loaded fine is written off. mAdInfo and mNativeAdView are not cleared, so the object claims it has nothing while it still holds an ad.

I want the instance to own a small cache of loaded ads. Each entry keeps together the NativeAd it came from, its AdInfo and the NativeAdView built from it. That grouping matters because callers read mNativeAdView separately from the AdInfo returned by getNextNativeAd. If the rotation advanced only the AdInfo, the two would stop matching. So getNextNativeAd picks the entry at the rotation position, moves the position on by one modulo the cache size, and sets both mAdInfo and mNativeAdView from that entry before returning the AdInfo. A caller that reads the view right after asking for the next ad gets the view that matches it. The ready callback still sets mNativeAdView to the newest view, so code that only reads the field still sees the ad that just loaded.

onLoadAd no longer calls destroy(). It releases only the pending request, the NativeAd still waiting for its callback, through a small private helper, and then starts a new one. Once an ad reports ready, it moves into the cache and mAdTimingNative goes back to null. That step is essential: without it, the next onLoadAd would destroy the very ad that was just cached, since it would still look like the pending request.

The cache needs a bound, and I pick three entries. When a fourth ad arrives, the oldest entry is removed from the front of the list and its NativeAd is destroyed. Removing index 0 shifts every remaining entry down by one, so the rotation position is decremented when it is above zero. It then still points at the same remaining ad. When it is zero it stays zero and points at what is now the oldest entry. Eviction runs in the ready callback rather than in onLoadAd. That way the cache never shrinks because of a request that later fails.

There is a stale-callback case to think about. The current comment says the ready callback uses the captured ad even if mAdTimingNative has been replaced. Under the new scheme, replacement only happens through the helper, and the helper destroys the replaced request. Caching an ad that has already been destroyed would hand callers a dead view. So the ready callback now ignores any nativeAd that is no longer the current pending request, and that comment changes to say so. The existing early return for a null adInfo stays as it is.

For failures, the toast, the log line and the failure event stay exactly as they are. After them, isLoaded is cleared and initAd is called only when the cache is empty. Otherwise the flag stays true, and a log line notes that the cached ads are kept. The handler relies on initAd to recover from an empty slot. It should still get that call whenever nothing can be shown, which includes every failure before the first success and every failure after destroy().

destroy() is public and may be called from elsewhere when the screen goes away, so its meaning has to follow the new ownership. It releases the pending request and every cached NativeAd, clears the cache and the rotation position, sets mAdInfo and mNativeAdView to null and clears isLoaded. Today's comment says destroy leaves the AdInfo, view and flag unchanged. Keeping that would now be wrong, because the views it would leave behind belong to ads that were just destroyed. Callers will notice this difference: after destroy(), getNextNativeAd returns null and isLoaded() returns false until a new ad loads.

I considered a simpler route: keep a single slot, stop calling destroy() in onLoadAd, and only replace the old ad once the new one is ready. That avoids losing an ad to a failed refill. It still gives every slot the same creative, though, and getNextNativeAd would stay misnamed. The cache costs a small holder class and a list, and it fixes both problems the same way.

mAdTimingID stays sticky as before: the first non-empty id is still kept, so every cached ad comes from the same placement. ad_number is public and unused here. Other code may read it, so it stays untouched, and the placement constants are not changed either. The imports gain java.util.ArrayList and java.util.List for the cache.

Here is an example. Suppose three loads complete as A, B and C. Today getNextNativeAd returns C, then C, then C, because each ready callback overwrote mAdInfo with the newest info. With the cache it returns A, then B, then C, then A again, and mNativeAdView follows along each time. Now suppose D arrives after those four calls. The position is 1 and the cache is [A, B, C]. A is evicted and destroyed, the position drops to 0, the cache becomes [B, C, D], and the next call returns B.

A second example covers failure. Suppose the cache holds only A and the next refill fails. Today isLoaded becomes false and initAd runs, while getNextNativeAd would still return A from mAdInfo. Under the new lines, isLoaded stays true, initAd is not called, and getNextNativeAd keeps returning A. If the cache is empty when a load fails, behaviour matches today: the flag is false and initAd runs.

One edge stays as it is today. An evicted ad, or one released by destroy(), may still be on screen if a caller attached its view earlier. Currently every reload destroys the shown ad, so the cache actually makes this less frequent, and with three entries an ad lives through at least two further loads. Another assumption is that all callbacks arrive on the main thread. The list and the index are not synchronised, in line with the unlocked getInstance.

Tests should pin down several things: the rotation order and the view pairing after getNextNativeAd; eviction at the fourth ready ad, including the position adjustment; a later onLoadAd not destroying an ad that has already been cached; a ready callback from a replaced request being ignored; initAd running on failure only when the cache is empty; and destroy() leaving getNextNativeAd returning null, mNativeAdView null and isLoaded() false.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad for the material list through a shared instance and keeps the returned
- * AdInfo and ad view for callers to read. onLoadAd releases the previous native ad, stores the
- * context, fixes the placement id from the app variant and builds a new ad with a listener. A
- * ready callback stores the view and AdInfo and sets isLoaded. A failure clears the flag and calls
- * MaterialListAdHandle.initAd. Callers read the result through getNextNativeAd and mNativeAdView;
- * this class does not display it itself.
+ * Loads native ads for the material list through a shared instance and keeps a small cache of
+ * loaded ads, each with its AdInfo and ad view. onLoadAd releases only a request that is still
+ * pending, stores the context, fixes the placement id from the app variant and builds a new ad
+ * with a listener. A ready callback adds the ad to the cache, evicting the oldest when full, and
+ * sets isLoaded. A failure clears the flag and calls MaterialListAdHandle.initAd only when no ad
+ * is cached. Callers take ads in turn through getNextNativeAd and read the matching view from
+ * mNativeAdView; this class does not display them itself.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -23,6 +24,9 @@
 import com.obsavel.videoeditor.tool.ToastUtil;
 import com.obsavel.videoeditor.tool.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * adtiming 素材列表广告
  */
@@ -39,14 +43,28 @@
     private NativeAd mAdTimingNative;
 
     /**
-     * Holds the last AdInfo from a ready callback; a failure or a new load does not clear it.
+     * Holds the AdInfo last handed out by getNextNativeAd, or the newest one from a ready
+     * callback; a failure or a new load does not clear it, destroy does.
      */
     private AdInfo mAdInfo;
     /**
-     * Public so callers can place the view; replaced on each ready callback and never cleared
-     * here.
+     * Public so callers can place the view; always the view belonging to mAdInfo, updated on
+     * each ready callback and each getNextNativeAd call, and cleared by destroy.
      */
     public NativeAdView mNativeAdView;
+
+    /**
+     * Upper bound of loaded ads kept at once; a further ready ad evicts the oldest.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+    /**
+     * Loaded ads, oldest first.
+     */
+    private final List<CachedAd> mCachedAds = new ArrayList<>();
+    /**
+     * Position in mCachedAds of the ad getNextNativeAd returns next.
+     */
+    private int mNextAdIndex = 0;
     /**
      * Fallback ids by variant, used only when onLoadAd gets no id; only variant 01 differs.
      */
@@ -71,11 +89,11 @@
     }
 
     /**
-     * Each call destroys the previous native ad object and creates a new one. The stored
-     * context is replaced before the listener can run.
+     * Each call releases a request that has not reported yet and creates a new one; ads already
+     * loaded stay cached. The stored context is replaced before the listener can run.
      */
     public void onLoadAd(Context context, String adId) {
-        destroy();
+        releasePendingAd();
         mContext = context;
 
         // First matching variant is used; with no match and no adId, the id stays empty until a
@@ -98,23 +116,37 @@
         LogUtil.d(TAG, "adtiming素材列表 init = " + mAdTimingID);
 
         mAdTimingNative = new NativeAd(context, mAdTimingID);
-        // The ready callback reads the view from this captured object, so it uses the ad that
-        // loaded even if mAdTimingNative has been replaced.
+        // The ready callback reads the view from this captured object. A request that has been
+        // replaced was already released, so its callback is ignored.
         final NativeAd nativeAd = mAdTimingNative;
         mAdTimingNative.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
                 // A ready callback without info is ignored, so isLoaded and the stored view stay
                 // as they were.
-                if (adInfo == null) {
+                if (adInfo == null || nativeAd != mAdTimingNative) {
                     return;
                 }
                 if (AdConfigPrefs.isAdToastEnabled(mContext)) {
                     ToastUtil.showToast(mContext, "adtiming素材列表广告：成功", false);
                 }
                 // 获取广告视图
-                mNativeAdView = nativeAd.getNativeAdView(mContext);
-
+                NativeAdView adView = nativeAd.getNativeAdView(mContext);
+                // The loaded ad now belongs to the cache, so a later load must not release it as
+                // the pending request.
+                mAdTimingNative = null;
+                // Make room by releasing the oldest cached ad; the rotation position moves with
+                // the remaining entries.
+                while (mCachedAds.size() >= MAX_CACHED_ADS) {
+                    CachedAd oldest = mCachedAds.remove(0);
+                    oldest.nativeAd.destroy(mContext);
+                    if (mNextAdIndex > 0) {
+                        mNextAdIndex--;
+                    }
+                }
+                mCachedAds.add(new CachedAd(nativeAd, adInfo, adView));
+
+                mNativeAdView = adView;
                 mAdInfo = adInfo;
                 setIsLoaded(true);
                 LogUtil.d(TAG, "adtiming素材列表 ===加载成功");
@@ -126,12 +158,16 @@
                 if (AdConfigPrefs.isAdToastEnabled(mContext)) {
                     ToastUtil.showToast(mContext, "adtiming素材列表广告：失败", false);
                 }
-                setIsLoaded(false);
                 LogUtil.d(TAG, "adtiming素材列表==加载失败:" + s);
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_LOAD_FAILED", "atm");
-                // After the flag is cleared and the failure event sent,
-                // MaterialListAdHandle.initAd is called.
-                MaterialListAdHandle.getInstance().initAd();
+                if (mCachedAds.isEmpty()) {
+                    // Nothing left to show: clear the flag and let MaterialListAdHandle.initAd
+                    // pick the fallback.
+                    setIsLoaded(false);
+                    MaterialListAdHandle.getInstance().initAd();
+                } else {
+                    LogUtil.d(TAG, "adtiming素材列表==保留已缓存广告:" + mCachedAds.size());
+                }
             }
 
             @Override
@@ -151,13 +187,20 @@
     }
 
     /**
-     * Both branches return mAdInfo, so this is null until a ready callback with non-null info
-     * arrives, and it keeps returning that info afterward.
+     * Returns the cached ads in turn, oldest first, and points mNativeAdView at the view of the
+     * returned one. Null while nothing is cached.
      */
     public AdInfo getNextNativeAd() {
-        if (mAdInfo == null) {
+        if (mCachedAds.isEmpty()) {
             return null;
         }
+        if (mNextAdIndex >= mCachedAds.size()) {
+            mNextAdIndex = 0;
+        }
+        CachedAd cachedAd = mCachedAds.get(mNextAdIndex);
+        mNextAdIndex = (mNextAdIndex + 1) % mCachedAds.size();
+        mAdInfo = cachedAd.adInfo;
+        mNativeAdView = cachedAd.adView;
         return mAdInfo;
     }
 
@@ -177,11 +220,43 @@
     }
 
     /**
-     * No-op before the first load; the stored AdInfo, view and flag are left unchanged.
+     * Releases the pending request and every cached ad, then clears the stored AdInfo, view and
+     * flag, so getNextNativeAd returns null until a new ad loads.
      */
     public void destroy() {
+        releasePendingAd();
+        for (CachedAd cachedAd : mCachedAds) {
+            cachedAd.nativeAd.destroy(mContext);
+        }
+        mCachedAds.clear();
+        mNextAdIndex = 0;
+        mAdInfo = null;
+        mNativeAdView = null;
+        setIsLoaded(false);
+    }
+
+    /**
+     * Releases only the request that has not reported ready yet; no-op when there is none.
+     */
+    private void releasePendingAd() {
         if (mAdTimingNative != null) {
             mAdTimingNative.destroy(mContext);
+            mAdTimingNative = null;
+        }
+    }
+
+    /**
+     * A loaded ad together with the AdInfo and view it produced.
+     */
+    private static class CachedAd {
+        final NativeAd nativeAd;
+        final AdInfo adInfo;
+        final NativeAdView adView;
+
+        CachedAd(NativeAd nativeAd, AdInfo adInfo, NativeAdView adView) {
+            this.nativeAd = nativeAd;
+            this.adInfo = adInfo;
+            this.adView = adView;
         }
     }
 }
